When viewability is disabled by config, a call to trackView logs a warning and forgets the tag. If a later config update enables viewability, nothing is observed, or an older tag resumes, and the app has no sign that it should ask again. A view requested while tracking is off should be observed, with its filter tags, once config enables it. The latest request should win over an earlier tag, and calling stopTracking in the meantime should cancel the waiting request. An empty tag should not be held. The existing warning should stay.

When disabled is true, trackView resets startTime and logs a warning, and that is all. Neither the tag nor the filter tags survive the call. The comment above the method even says that later enabling will not observe the tag. Meanwhile onConfigChanged does have a path for coming back to life: when viewability is on, it starts the engine again if viewTag holds a non-empty string. So the class can recover from being switched off, but only for a tag that was accepted while it was on.

That makes the outcome depend on which came first, the app's call or the config, and the caller has little control over that. Say disabled is true, viewTag is null, and the app calls trackView with "player" and a filter list holding "ad". Today viewTag stays null, so when a config update enables viewability, the check on viewTag fails and startObserving is never called. If viewTag already holds "banner" from before the switch-off, the same update resumes "banner", although "player" is what the app asked for last.

I want to hold the refused request and act on it when config allows. The obvious shortcut is to write the tag straight into viewTag even while disabled, since onConfigChanged already restarts from there. I don't like it: viewTag is public and means the tag being tracked, so anyone reading it would see a tag that was refused. The enabled branch of trackView also installs focusChangedBlock before starting the engine, and the restart in onConfigChanged does not, so a tag first seen while disabled would run without focus reporting. A separate private field that holds the tag and its filter tags together avoids both problems.

Picking up the request then amounts to calling trackView again from onConfigChanged. By then disabled has just been set to false, so the call takes the normal branch and does everything a direct call does, including the focus block and the filter tags. Both methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe. trackView clears the held request on entry, so later config updates fall through to the existing viewTag restart. In the example, the enabling update now starts observing "player" with its "ad" filter, and with "banner" still stored, "player" replaces it.

stopTracking needs care because it has two kinds of caller. An app that calls it while its request is waiting clearly no longer wants that view, and starting it later would be a surprise that today's code cannot produce. But onConfigChanged also calls it every time config says viewability is off, and a second update that keeps it off must not wipe the request. So the engine stop and the store clear move into a private helper that onConfigChanged uses directly, while the public method drops the waiting request first and then does the same work. Its existing promise stays: viewTag is kept, so a tag that was being tracked before still resumes on enabling.

An empty tag is the other corner. onConfigChanged refuses to restart on one, and a held empty string should not slip past that check by way of trackView. I only hold non-empty tags. Because the held request is cleared on entry, an empty call while disabled also discards whatever was waiting before it, in keeping with the rule that the latest call counts.

stopTracking is not synchronized, and I leave it so: taking the lock around an engine stop could matter if the engine waits for its own callback, which I would have to check first. Since the field can therefore be written outside the lock, I keep the pair in one volatile reference, so that a tag can never be seen with another call's filter tags.

Tests should pin down that a request made while disabled starts once config enables it, that it survives a second disabling update, that the later of two requests wins, that stopTracking cancels it, and that an empty tag starts nothing. A further case should track one tag, disable, and enable again with no new call, expecting that same tag to resume as it does today.

@@ -53,6 +53,13 @@
     private var engine: ViewabilityTracker? = null
     private var viewTags: ArrayList<String>? = null
 
+    /**
+     * Tag and filter tags of the last trackView call made while disabled; null when none is
+     * waiting. Kept as one reference because stopTracking clears it without holding the lock.
+     */
+    @Volatile
+    private var pendingTarget: Pair<String, ArrayList<String>?>? = null
+
     var disabled = false
 
     /**
@@ -85,12 +92,14 @@
     }
 
     /**
-     * Resetting startTime gives a new tag a fresh timeout; when disabled, the tag is not stored,
-     * so later enabling will not observe it.
+     * Resetting startTime gives a new tag a fresh timeout; when disabled, viewTag is left as it is
+     * and the request waits until onConfigChanged enables viewability. Each call replaces a
+     * request that is still waiting.
      */
     @Synchronized
     fun trackView(tag: String, viewTags: ArrayList<String>?) {
         startTime = null
+        pendingTarget = null
         if (disabled.not()) {
             api.log('I', "Viewability track view with tag $tag")
             this.viewTag = tag
@@ -102,13 +111,27 @@
             engine?.startObserving({ updateRatio(it) })
         } else {
             api.log('W', "Not able to track view with tag $tag as viewability is disabled from config.")
-        }
-    }
-
-    /**
-     * viewTag is kept, so re-enabling through onConfigChanged resumes observing the same tag.
+            // An empty tag is not held, just as onConfigChanged does not restart on one.
+            if (tag.isNotEmpty()) {
+                pendingTarget = Pair(tag, viewTags)
+            }
+        }
+    }
+
+    /**
+     * viewTag is kept, so re-enabling through onConfigChanged resumes observing the same tag. A
+     * request still waiting for viewability to be enabled is dropped.
      */
     fun stopTracking() {
+        pendingTarget = null
+        stopEngine()
+    }
+
+    /**
+     * Leaves pendingTarget alone, so config updates that keep viewability disabled do not lose a
+     * waiting request.
+     */
+    private fun stopEngine() {
         engine?.stopObserving()
         api.viewabilityStore?.clear()
     }
@@ -200,10 +223,14 @@
         this.containerNA = readContainerNA(appLogger)
         this.disabled = isViewabilityEnabled(appLogger).not()
         if (this.disabled) {
-            stopTracking()
+            stopEngine()
             appLogger?.log('I', "Viewability is disabled in config.")
         } else if (!disabled) {
-            if (viewTag != null && (viewTag?.length ?: 0) > 0) {
+            val pending = pendingTarget
+            if (pending != null) {
+                // Asked for while disabled, so it is newer than any tag still stored.
+                trackView(pending.first, pending.second)
+            } else if (viewTag != null && (viewTag?.length ?: 0) > 0) {
                 // Restarts only when a non-empty tag is still stored.
                 engine?.startObserving({ updateRatio(it) })
             }
